The chat socket client cannot be shut down on purpose, and its recovery from a dropped connection is crude. Any close, even one the app asks for, queues the 10-second heartbeat tick. That tick's failed ping then reconnects. If the server stays down, the client retries every 10 seconds forever. A tick can also land while a reconnect handshake is still in progress and restart it. Wanted: retries after an unexpected drop should wait longer after each failure, up to a limit, and start over after a successful open. The app also needs a deliberate disconnect that stays disconnected until it reconnects itself.

Today the client has one timer, the Handler message with code heartbeatWhat, and it does two jobs. While the socket is open it sends a ping every 10000 ms. After a close it is the reconnect trigger. onClose removes any pending tick and queues a new one 10000 ms out. When that tick fires, sendPing throws because the socket is no longer open. The catch block calls reconnect(), and the finally block queues the next tick another 10000 ms out. Reconnection is therefore a side effect of a ping failing, not a decision anyone makes.

Several things follow from that. A failed connect attempt ends in onClose again; the library probably reports it with onError and then onClose. So against a server that is down, the client retries at a flat 10-second rate with no end. The finally block also keeps queuing ticks after reconnect() was called. If the handshake has not finished within 10 seconds, the next tick finds the socket still not open. The ping throws, and reconnect() is called again, tearing down the attempt that was in progress. Finally, nothing separates a close the app wanted from one it did not. If the app calls close(), onClose queues the tick and the socket comes back 10 seconds later.

Worked through with values, the current lines behave like this. The connection drops at time 0, and the server refuses connections for two minutes. The ping fails at 10 s and reconnect() runs. The attempt fails, and onClose queues another tick for about 20 s. This goes on roughly every 10 s, about a dozen attempts before the server returns. With a deliberate close() at time 0, the same first tick fires at 10 s and reopens the connection, which is exactly what the caller did not want.

I want two timers with separate meanings. heartbeatWhat stays the ping tick and only runs while the socket is open. A new message code, reconnectWhat, marks a scheduled reconnect attempt. I keep the style of the existing field, a plain int next to heartbeatWhat with value 2. The bare 10000 literals become a HEARTBEAT_INTERVAL constant so the interval is stated once. RECONNECT_BASE_DELAY of 2000 and RECONNECT_MAX_DELAY of 60000 describe the backoff.

The core is a private scheduleReconnect method. It always removes both pending heartbeat and reconnect messages first, so whatever happens, at most one reconnect is queued and no ping tick survives a drop. If a deliberate disconnect is in force it stops there. Otherwise it computes RECONNECT_BASE_DELAY shifted left by the attempt count, capped at 5 shifts so the shift can never overflow, and clamps the result to RECONNECT_MAX_DELAY. Attempt counts 0 through 4 give 2000, 4000, 8000, 16000 and 32000 ms. A count of 5 or more gives 64000, which clamps to 60000.

onClose now only calls scheduleReconnect. The heartbeat handler changes in two ways. If the tick finds the socket not open, it hands over to scheduleReconnect instead of pinging into a dead socket. If sendPing throws, it does the same and returns without queuing another ping. Only a successful ping re-queues the heartbeat. The reconnect branch of the handler returns early when a deliberate disconnect is in force or the socket is already open. Otherwise it increments reconnectAttempts, logs the attempt number through Li.e like the other lifecycle messages, and calls reconnect() on the shared instance as before.

Calling reconnect() from the Handler rather than straight from onClose matters. onClose runs on the library's own socket thread, and the library probably refuses a reconnect started from that thread. The Handler runs on the looper of the thread that built the client, probably the main thread since getInstance is likely called from UI code. The existing code already relied on this by reconnecting from the Handler, and I keep that.

The same structure fixes the handshake problem. While an attempt is in progress nothing else is queued. A new reconnect tick only appears when onClose reports that the attempt ended, or when a heartbeat or ping failure hands over after a successful open. An in-progress attempt is never torn down by a stray timer. In the two-minute outage example the attempts now come at roughly 2, 6, 14, 30 and 62 s after the drop, then every 60 s. That is six attempts instead of about a dozen, and the gaps widen while the server is down.

onOpen resets reconnectAttempts to 0, drops any queued reconnect message, and starts one heartbeat chain with HEARTBEAT_INTERVAL. After a good connection drops, the first retry comes after 2 s rather than the 10 s it takes today. That is a timing change callers might notice, and it is intended: a connection that was healthy a moment ago is worth retrying quickly. reconnectAttempts is written from the socket thread in onOpen and from the Handler thread when an attempt starts, so I make it volatile. The two writes cannot meaningfully overlap, because a reset only happens on an open, and an increment only happens while the socket is not open.

For the deliberate close I add a public disconnect method. Callers must call it by that name to get the new behaviour, while plain close() keeps acting as an unexpected drop, as it does today. disconnect sets a volatile manualClose flag, removes both pending messages, and then calls close(). The onClose that follows goes through scheduleReconnect, which clears the messages again and queues nothing, because the flag is set. The heartbeat and reconnect branches of the handler both check the flag too. A tick that was already being dispatched when disconnect ran therefore does nothing.

The flag also has to be cleared when the app wants the connection back. I considered clearing it in onOpen. But then a reconnect already in flight when disconnect was called could open and silently undo the disconnect. Instead I override connect() to clear manualClose and then call super.connect(). The library's reconnect() probably goes through connect() after resetting, so reopening with either call, or with the blocking variants that delegate to connect(), resumes heartbeat and backoff. The Handler's own reconnect() also passes through this override. That is harmless, since the handler only gets there when the flag is already false.

Some edge cases. When a ping fails, scheduleReconnect runs from the handler, and the library's onClose may soon run it again. Because the method removes the pending reconnect before posting and the attempt count has not changed, the second call just replaces the first with the same delay. If disconnect is called while a reconnect handshake is in progress, close() on a connecting socket should end it. Either way the flag blocks any further scheduling. onError stays unchanged, because the close that usually follows an error carries the recovery.

The header comment at the top describes the old heartbeat-as-reconnect behaviour, so I rewrite that sentence. It should describe the 10-second ping, the 2-second doubling backoff capped at 60 seconds, and disconnect. The comment in onOpen about ticks queued by onClose also becomes false and is replaced, and the onClose comment is rewritten. onMessage, sendMsg, getInstance and the shared-instance field stay as they are, and so do the URI and the message formats the server relies on.

A test driven through a Robolectric looper should pin down several things. Successive simulated closes with no open in between give reconnect delays of 2000, 4000, 8000, 16000, 32000, 60000 and then 60000 again. An onOpen after several failures brings the next delay back to 2000. After disconnect, neither the heartbeat code nor the reconnect code is pending in the Handler. A later reconnect() clears the flag so that the next close schedules again. A heartbeat tick on a socket that is not open queues a reconnect rather than a ping.

@@ -1,8 +1,10 @@
 /*
  * Keeps one WebSocket connection to the chat server and turns its text frames into EventBus posts.
  * getInstance lazily builds a single shared client with double-checked locking; the caller still
- * has to connect it. Once the connection is open, a Handler tick sends a ping every 10 seconds and
- * calls reconnect if the ping throws; onClose schedules the tick too. onMessage reads
+ * has to connect it. Once the connection is open, a Handler tick sends a ping every 10 seconds.
+ * When the ping throws or the socket closes without disconnect being called, the heartbeat stops
+ * and one reconnect is queued after a delay that starts at 2 seconds and doubles per failed
+ * attempt up to 60 seconds; disconnect closes the socket and stops both. onMessage reads
  * message_type: chat messages are added to AppStore.listDataBeans and posted as MessageDataBean,
  * delGroup frames are posted as DelDataBean, and every other type is dropped.
  */
@@ -52,22 +54,63 @@
      */
     int heartbeatWhat = 1;
 
+    /**
+     * Message code that marks a scheduled reconnect attempt.
+     */
+    int reconnectWhat = 2;
+
+    /**
+     * Delay between heartbeat pings while the connection is open.
+     */
+    private static final long HEARTBEAT_INTERVAL = 10000;
+
+    /**
+     * First reconnect delay; each failed attempt doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+
+    private static final long RECONNECT_MAX_DELAY = 60000;
+
+    /**
+     * Number of reconnect attempts started since the last successful open.
+     */
+    private volatile int reconnectAttempts = 0;
+
+    /**
+     * Set by disconnect and cleared by connect; while true no heartbeat or reconnect is queued.
+     */
+    private volatile boolean manualClose = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == heartbeatWhat) {
+                if (manualClose) {
+                    return;
+                }
+                if (!MyWebSocketClient.mInstance.isOpen()) {
+                    // The socket is gone; hand over to the reconnect schedule instead of pinging.
+                    scheduleReconnect();
+                    return;
+                }
                 try {
                     MyWebSocketClient.mInstance.sendPing();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MyWebSocketClient.mInstance.reconnect();
-                } finally {
-                    // Removing pending ticks before re-posting leaves one tick queued, whether the
-                    // ping succeeded or failed.
-                    mHandler.removeMessages(heartbeatWhat);
-                    mHandler.sendEmptyMessageDelayed(heartbeatWhat, 10000);
-                }
+                    scheduleReconnect();
+                    return;
+                }
+                // Only a successful ping re-posts the heartbeat, leaving exactly one tick queued.
+                mHandler.removeMessages(heartbeatWhat);
+                mHandler.sendEmptyMessageDelayed(heartbeatWhat, HEARTBEAT_INTERVAL);
+            } else if (msg.what == reconnectWhat) {
+                if (manualClose || MyWebSocketClient.mInstance.isOpen()) {
+                    return;
+                }
+                reconnectAttempts++;
+                Li.e("WebSocket:reconnect attempt " + reconnectAttempts);
+                MyWebSocketClient.mInstance.reconnect();
             }
         }
     };
@@ -96,13 +139,25 @@
         return mInstance;
     }
 
+    /**
+     * Clears a previous disconnect, so heartbeat and reconnects resume; reconnect also ends up
+     * here.
+     */
+    @Override
+    public void connect() {
+        manualClose = false;
+        super.connect();
+    }
+
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Li.e("WebSocket:onOpen");
-        // Replaces any tick already queued, for example by onClose, so only one heartbeat chain
-        // runs.
+        // A successful open ends the backoff: the attempt count starts over, any queued reconnect
+        // is dropped, and a single heartbeat chain replaces whatever tick was pending.
+        reconnectAttempts = 0;
+        mHandler.removeMessages(reconnectWhat);
         mHandler.removeMessages(heartbeatWhat);
-        mHandler.sendEmptyMessageDelayed(heartbeatWhat, 10000);
+        mHandler.sendEmptyMessageDelayed(heartbeatWhat, HEARTBEAT_INTERVAL);
 
         AppUtil.connectionSocket();
     }
@@ -160,11 +215,28 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Li.e("WebSocket:onClose");
-        // Scheduling the tick after a close means the next ping attempt triggers reconnect if it
-        // throws.
+        // An unexpected close queues one reconnect with backoff; after disconnect nothing is
+        // queued. The attempt itself runs on the Handler, not on this socket thread.
+        scheduleReconnect();
+
+    }
+
+    /**
+     * Stops the heartbeat and queues one reconnect attempt, waiting RECONNECT_BASE_DELAY doubled
+     * once per earlier attempt and capped at RECONNECT_MAX_DELAY. Does nothing more after
+     * disconnect.
+     */
+    private void scheduleReconnect() {
         mHandler.removeMessages(heartbeatWhat);
-        mHandler.sendEmptyMessageDelayed(heartbeatWhat, 10000);
-
+        mHandler.removeMessages(reconnectWhat);
+        if (manualClose) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5);
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+        mHandler.sendEmptyMessageDelayed(reconnectWhat, delay);
     }
 
     @Override
@@ -180,4 +252,15 @@
         Li.e(msg);
         send(msg);
     }
+
+    /**
+     * Closes the connection on purpose: pending heartbeat and reconnect ticks are dropped and none
+     * are queued again until connect or reconnect is called.
+     */
+    public void disconnect() {
+        manualClose = true;
+        mHandler.removeMessages(heartbeatWhat);
+        mHandler.removeMessages(reconnectWhat);
+        close();
+    }
 }
